When the vehicle screen is opened with the "barcode" extra set, the QR code is built on the main thread while the activity is still starting. The request is for a 2000 by 2000 pixel matrix, so the screen freezes on open and the progress bar, which is meant to show work in progress, never visibly spins. The QR code should be built in the background, with the progress bar showing until the image appears. A result that arrives after the user has left or rotated the screen should be quietly dropped. The photo branch, the error toast text and the extras callers send should stay as they are.

Today the QR branch of onCreate creates a MultiFormatWriter, encodes `code` as BarcodeFormat.QR_CODE at 2000 by 2000, turns the BitMatrix into a Bitmap with BarcodeEncoder, sets it on ivPhoto and hides progressBar. On a WriterException it prints the stack trace, shows the "Error Barcode!" toast and hides the bar. All of this runs inside onCreate, on the main thread, before the first frame is drawn.

That is the cause of the problem. Encoding the matrix is cheap, but scaling it to 2000 by 2000 and filling a bitmap of that size means touching four million pixels, one by one. At four bytes per pixel that is probably around 16 MB of memory being written while the UI thread is blocked. The user sees nothing, and then the finished screen. The progress bar exists in the layout and the photo branch uses it properly, because Glide loads in the background and its listener hides the bar when loading ends. In the QR branch the bar is hidden in the same method call that made the bitmap, so it is never seen spinning. It is dead weight there.

What I want is for the QR branch to behave like the photo branch. onCreate should return quickly with the toolbar title, the description and a visible progress bar. The bitmap and the hidden bar should follow once the work is done off the main thread.

The code already suggests one way to do this: the photo branch's Glide. But Glide loads models such as URLs and files. It has no built-in way to turn a string into a QR bitmap, and adding a custom ModelLoader just for this would be much heavier than the job needs. AsyncTask is deprecated and ties the work loosely to the activity. A plain Thread works but has nothing that can be shut down. A single-thread ExecutorService from java.util.concurrent is in the standard library, takes one Runnable, and can be shut down in onDestroy. The result goes back through runOnUiThread, which the activity already has. So I add a field qrExecutor and imports for ExecutorService and Executors. I also add a QR_SIZE constant so the 2000 lives in one named place instead of twice as a bare literal.

The QR branch itself shrinks to setting the title and calling a new private method, encodeQrCode(code). That method makes the progress bar visible explicitly, creates the executor and submits one task. The task encodes, builds the bitmap and catches WriterException into a local. It then posts a Runnable to the main thread. That Runnable calls onQrReady with the bitmap on success or onQrFailed with the exception on failure. Right after submitting, encodeQrCode calls shutdown on the executor. The queued task still runs, but the thread is allowed to end once it is done, so no idle worker is left behind.

onQrReady does exactly what the success path does today: setImageBitmap, then hide the bar. onQrFailed does exactly what the catch block does today: printStackTrace, the same "Error Barcode!" toast with LENGTH_SHORT, and hide the bar. The existing comment that ivPhoto stays empty and only the toast reports the problem moves along with it, and it is still true. So the visible result on both paths is the same. Only the timing changes.

The main new edge case is the activity going away before the encoding finishes. The user may press back or tap imgBack, which calls finish, or the screen may rotate and the activity be recreated. Without a guard, the posted Runnable would call setImageBitmap on views of a dead activity, and the error path would try to show a toast for it. So the posted Runnable returns early if isFinishing() or isDestroyed(). isDestroyed needs API 17, which an AppCompat app probably targets as a minimum already, but that is still worth checking against the build's minSdk.

I also override onDestroy to call shutdownNow on qrExecutor and set the field to null. ZXing's encode is not interruptible, so shutdownNow will not actually stop an encoding halfway. It mainly makes sure nothing further runs on that executor. The isDestroyed check is what really drops the late result. Putting it in onDestroy keeps the lifecycle handling in one obvious place. I place onDestroy next to onBackPressed, so the lifecycle overrides sit together.

On rotation, the new activity's onCreate starts its own encoding with its own executor. The old one's result is thrown away by the guard. The work may be done twice across a rotation, which is no worse than today, where it is done twice on the main thread. Keeping the bitmap across configuration changes would be a separate feature, and I leave it out.

Exceptions other than WriterException keep the behaviour they have now. If `code` is null or empty, encode probably throws a NullPointerException or IllegalArgumentException. Today that crashes onCreate. After the change it is thrown on the worker thread, where Android's default handler probably still takes the app down. So I am not quietly swallowing anything that is a crash today, and the comment that `code` must be non-null in both branches stays accurate.

The header comment at the top currently says the QR branch encodes on the main thread and hides the progress bar straight away. That becomes false, so I rewrite that sentence to describe the background encoding and the dropping of late results. The photo branch, the `type` fallback to R.drawable.motor3 or R.drawable.mobil3, and the URL prefix logic are untouched. The intents built by the vehicle fragment and the vehicle adapter send the same extras and get the same screen.

Take an example: "barcode" is true and code is "ABC123". Today onCreate does not return until ivPhoto holds a 2000 by 2000 bitmap, and progressBar is already GONE when the screen first appears. After the change, onCreate returns with progressBar VISIBLE and ivPhoto empty. A moment later the main thread receives the same 2000 by 2000 bitmap, sets it and hides the bar. In a second example, the same intent is sent and the user taps back at once. Today back cannot even be handled until the encoding finishes. After the change, finish runs right away, onDestroy shuts down the executor, and when the bitmap arrives isDestroyed is true, so nothing is set and no toast is shown.

A test should be an instrumentation test that launches the activity with barcode true and a short code. It should check that progressBar is visible just after launch. It should then wait for idle and check that ivPhoto holds a bitmap 2000 pixels wide and high and that progressBar is GONE. A second case should launch and finish immediately, and check that nothing crashes and no toast appears. A third case, with barcode false, should confirm the Glide path still hides the bar on success and on failure.

@@ -3,8 +3,9 @@
  * string, with the choice made by the "barcode" extra. onCreate reads every extra first, fills the
  * description text and makes the back image finish the activity, then takes one of two branches.
  * The photo branch hands the work to Glide, whose listener hides the progress bar once loading
- * ends, whether it succeeds or fails. The QR branch encodes the string on the main thread with
- * ZXing, shows the bitmap and hides the progress bar straight away.
+ * ends, whether it succeeds or fails. The QR branch hands the string to a single background thread
+ * that encodes it with ZXing; the bitmap is shown and the progress bar hidden back on the main
+ * thread, and a result that arrives after the activity is finishing or destroyed is dropped.
  */
 package com.weldevik.speedid.speedParking;
 
@@ -31,6 +32,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ShowBarcodeActivity extends AppCompatActivity {
     /**
      * Only type has an initializer; "1" selects the bike fallback image unless a "type" extra
@@ -41,11 +45,25 @@
     ProgressBar progressBar;
     TextView tvDescription;
     boolean isBarcode = false;
+    /** Side length in pixels of the square QR matrix requested from ZXing. */
+    private static final int QR_SIZE = 2000;
+    /** Runs the QR encoding off the main thread; shut down in onDestroy. */
+    private ExecutorService qrExecutor;
 
     @Override
     public void onBackPressed() {
         // No extra back handling here; it behaves like the default back press.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the QR executor; a result still on its way is dropped by the isDestroyed check.
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+            qrExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,23 +126,64 @@
                     .into(ivPhoto);
         } else {
             textView.setText(title);
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            try {
-                // Asks for a 2000 by 2000 pixel matrix; encode throws WriterException when the
-                // content cannot be made into a QR code.
-                BitMatrix bitMatrix = multiFormatWriter.encode(code, BarcodeFormat.QR_CODE, 2000, 2000);
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                // Each set module in the matrix becomes a black pixel and each unset one a white
-                // pixel.
-                Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                ivPhoto.setImageBitmap(bitmap);
-                progressBar.setVisibility(View.GONE);
-            } catch (WriterException e) {
-                e.printStackTrace();
-                // On failure ivPhoto stays empty and only the toast reports the problem.
-                Toast.makeText(this, "Error Barcode!", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-            }
+            // The progress bar stays visible while the QR code is encoded in the background.
+            encodeQrCode(code);
         }
     }
+
+    /**
+     * Encodes content as a QR code on a background thread, so the main thread is not blocked
+     * while the QR_SIZE by QR_SIZE bitmap is built. The outcome is handed back to the main thread.
+     */
+    private void encodeQrCode(final String content) {
+        progressBar.setVisibility(View.VISIBLE);
+        qrExecutor = Executors.newSingleThreadExecutor();
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                WriterException error = null;
+                try {
+                    // encode throws WriterException when the content cannot be made into a QR
+                    // code.
+                    BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+                    // Each set module in the matrix becomes a black pixel and each unset one a
+                    // white pixel.
+                    bitmap = new BarcodeEncoder().createBitmap(bitMatrix);
+                } catch (WriterException e) {
+                    error = e;
+                }
+                final Bitmap result = bitmap;
+                final WriterException failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left or rotated the screen meanwhile.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (failure == null) {
+                            onQrReady(result);
+                        } else {
+                            onQrFailed(failure);
+                        }
+                    }
+                });
+            }
+        });
+        // The submitted task still runs; the thread ends once it is done.
+        qrExecutor.shutdown();
+    }
+
+    private void onQrReady(Bitmap bitmap) {
+        ivPhoto.setImageBitmap(bitmap);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void onQrFailed(WriterException e) {
+        e.printStackTrace();
+        // On failure ivPhoto stays empty and only the toast reports the problem.
+        Toast.makeText(this, "Error Barcode!", Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+    }
 }
